For file messages I sent, the status TalkBack reads out can be wrong. While a file is pending, uploading, uploaded or downloading, or after a download or receive error, the spoken status is left over from an earlier state or another message, or falls back to "sent". It should match the message's current state, with a pending file announced as sending, so screen reader users are not misled.

The spoken status comes from messageStatus, and getContentDescription turns an empty value into the sent string. updateMessageStatus only writes the field for the sending, sent, delivered, read and failed states. The receive and download error cases deliberately keep the earlier value, and the upload success, uploading, download progress, pending and default cases do not assign it at all. The field belongs to the holder, not to the message, and the adapter's holders are probably reused as the list scrolls, so the leftover text may even describe a different message.

Take a holder that last showed a read message and now gets one in STATUS_UPLOADING at 40 percent. Today the visible label is set from me_message_status_uploading on the last message, but messageStatus still holds the read string, so the description says read. On a fresh holder the field is empty and the same upload is announced as sent. With the new lines messageStatus holds the uploading string in both situations. Likewise, a STATUS_FILE_DOWNLOAD_ERROR on that reused holder now gives the error_file_download_failed string instead of read.

I want each remaining case to write its own value, next to the view changes for the same status, because that is how the other states already work. Clearing the field once at the top of the method would be shorter, but an empty value becomes sent, which is just as misleading for an upload or a failed download. For uploading, upload success and downloading I reuse the strings the label already gets, so the visible and spoken wording agree. For the two error statuses I prefer the local download-failure string to the retry text, since the retry text can probably come from remote configuration and might be blank, which would lead back to sent. Pending has no label text, only an icon, so the sending string is the nearest existing wording: the file has not gone out yet. The default case clears the field, which gives the sent wording a fresh holder already produces there.

The order inside the uploading case matters. At 100 percent it switches the message to STATUS_SENDING and calls updateMessageStatus again, so the uploading string has to be written before that check; otherwise it would overwrite the sending string set by the inner call. The comment in the error case and the one on the field both describe the old behaviour and need to change with it. Labels, play button, retry text and progress row stay as they are in these cases.

A test should run one holder through a read message and then each of these statuses, checking messageStatus every time, including uploading at 40 and at 100 percent, where the latter must end as sending. It should also move from a download error to a status handled by default and expect an empty field. What still has to be checked is when the base holder asks for the description: if that happens before updateMessageStatus runs during a bind, it would have to be requested again afterwards.

@@ -71,9 +71,10 @@
     @BindView(R.id.iv_pending_status)
     ImageView ivPendingStatus;
     /**
-     * Status text last written by updateMessageStatus for the sending, sent, delivered, read and
-     * failed states. The receive and download error cases leave it unchanged, and
-     * getContentDescription replaces an empty value with the sent string.
+     * Status text last written by updateMessageStatus, which sets it for every status so that a
+     * reused holder never keeps the wording of an earlier state or message. Statuses without
+     * wording of their own clear it, and getContentDescription replaces an empty value with the
+     * sent string.
      */
     String messageStatus = "";
 
@@ -199,12 +200,14 @@
                 break;
 
             // The status label and play button are hidden, and the retry text shows the
-            // download-failure text. messageStatus keeps its earlier value.
+            // download-failure text. messageStatus takes the local download-failure string.
             case STATUS_RECEIVED_ERROR:
             case STATUS_FILE_DOWNLOAD_ERROR:
                 updateMessageStatusView(message.getStatus(), false, "");
                 playButton.setVisibility(View.GONE);
                 llProgressHolder.setVisibility(View.GONE);
+                messageStatus = mConversationFragment.getContext().getString(
+                        R.string.error_file_download_failed);
                 updateRetryStatus(true);
                 break;
 
@@ -213,6 +216,8 @@
                 updateRetryStatus(false);
                 playButton.setVisibility(View.GONE);
                 llProgressHolder.setVisibility(View.VISIBLE);
+                messageStatus = mConversationFragment.getContext().getString(
+                        R.string.me_message_status_uploading_success);
                 break;
 
             case STATUS_UPLOADING:
@@ -220,6 +225,10 @@
                 playButton.setVisibility(View.GONE);
                 updateRetryStatus(false);
                 llProgressHolder.setVisibility(View.VISIBLE);
+                // Written before the check below, so the sending string set by the recursive call
+                // is not overwritten.
+                messageStatus = mConversationFragment.getContext().getString(
+                        R.string.me_message_status_uploading);
                 // A finished upload moves on to the sending state
                 if (message.getProgressPercent() == 100) {
                     // With percent 100 the recursive call takes the STATUS_SENDING branch, which
@@ -235,6 +244,8 @@
                 playButton.setVisibility(View.GONE);
                 updateRetryStatus(false);
                 llProgressHolder.setVisibility(View.VISIBLE);
+                messageStatus = mConversationFragment.getContext().getString(
+                        R.string.downloading);
                 break;
 
             case STATUS_PENDING:
@@ -242,9 +253,14 @@
                 updateRetryStatus(false);
                 llProgressHolder.setVisibility(View.GONE);
                 updatePlayButtonView(mediaType);
+                // Only an icon is shown for this state, so the spoken text uses the sending string.
+                messageStatus = mConversationFragment.getContext().getString(
+                        R.string.me_message_status_sending);
                 break;
 
             default:
+                // No wording of its own; getContentDescription falls back to the sent string.
+                messageStatus = "";
                 updateMessageStatusView(message.getStatus(), false, "");
                 updatePlayButtonView(mediaType);
                 updateRetryStatus(false);
